The search-and-browse screen lets people follow links inside the page, but pressing back always closes the whole screen. Someone who has tapped a few links and wants the previous page loses the entire session and has to search again. Back should first return through the pages visited in the view and close the screen only when there is no earlier page. A held back key should not race through several pages at once. Callers that want the current close-at-once behaviour need a way to keep it, by passing a boolean extra named "backHistory" set to false.

Today the screen turns the "url" extra into a page address or a portal search query, loads it into mCustomWebView, and keeps tapped links inside that view. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link becomes another page in the same web view. The back handling in dispatchKeyEvent ignores all of that. Once bInputMethodShow is false, any key-down of KEYCODE_BACK (the action check is `event.getAction() < KeyEvent.ACTION_UP`) calls finish() and returns true. Key-up falls through to super.

That is the gap. Links load in place, and the page history they build can never be reached. A user who searches, opens a result, and then follows a link inside it ends up two pages deep. One back press throws away the result page and the search page together. The header comment even states the current rule, "a back key press closes the screen", so it has to change along with the behaviour.

The fix belongs in dispatchKeyEvent, because that is the only place back is handled. I keep its shape. The bInputMethodShow branch still only clears the flag, the key-down branch still does the work, and key-up still goes to super. Inside the key-down branch, instead of calling finish() directly, I ask a small private helper whether the web view stepped back. The helper returns false when stepping is turned off or when mCustomWebView.canGoBack() is false, and in that case the branch calls finish() as before. Otherwise it calls goBack() and returns true. CustomWebView is cast from the WebView passed to onProgressChanged, so it is a WebView subclass and already has canGoBack and goBack. No new library is involved.

I considered overriding onBackPressed instead. I don't want to, because the existing code consumes the back key-down in dispatchKeyEvent, so onBackPressed would probably never be reached. Splitting back handling across two places would be confusing. Another option is to track visited URLs myself in shouldOverrideUrlLoading, but the web view already keeps that history, including pages reached by redirects. Keeping a second list would drift from it.

Held keys need care. A long press produces repeated key-down events with a repeat count above zero. Under the current code the first one finishes the activity and the rest do not matter. Under the new rule, each repeat would step back one more page, so a held key would rip through the whole history and then close the screen. I swallow any key-down whose getRepeatCount() is greater than zero by returning true. One physical press then means one step. The first key-down still finishes the screen when there is nothing to go back to, exactly as now.

Some callers may rely on back closing the screen at once. So stepping through history can be switched off with a boolean intent extra. I read it in onCreate into a field before getURL and builderUI run, and it defaults to true when absent. I add a public constant for the extra name next to RESULT_VOICE so callers can refer to it. The value "backHistory" is fixed, since that is the name callers pass. Existing callers that build the intent with only "url" get the new stepping behaviour. A freshly opened screen has no earlier page, so its first back press still finishes it, as it does today.

An example: the intent carries "url" = "example.org/a". getURL treats it as an address (if Common.isHttpUrl accepts it) and loads "http://example.org/a". The user taps a link to page b, which loads in the same view. With the present lines, back finishes the activity. With the new lines, the first back key-down sees canGoBack() true and returns to page a, and the second back key-down sees canGoBack() false and finishes. With "backHistory" set to false, the first back press finishes, as today.

A second example: a keyword search such as "pizza" loads the portal query URL, and the user presses back without tapping anything. canGoBack() is false, so the screen closes on the first press under both old and new lines. If the user holds back after opening three pages, only the first key-down steps back, and every repeat returns true without doing anything.

Besides the header comment, the comment inside dispatchKeyEvent has to describe the new branches and the swallowed repeats. I also extend the shouldOverrideUrlLoading comment to say that each in-view load becomes a history entry the back key can return to, since the feature depends on that.

A test should pin down three things. First, a freshly built activity finishes on a back key-down. Second, after loading a second URL into the view, a back key-down leaves the activity running and returns the view to the first page, and a following back press finishes it. Third, with the extra set to false, a back press finishes even though history exists. A fourth case would send a key-down with a non-zero repeat count and check that it neither goes back nor finishes. Key-up events should still reach super unchanged.

@@ -2,7 +2,9 @@
  * Search-and-browse screen. It turns the "url" extra into either a page address or a portal search
  * query and shows the result in a CustomWebView with a progress bar. getURL must run before
  * builderUI, because builderUI loads mUrl. Tapped links load inside the same view, and a back key
- * press closes the screen.
+ * press first steps back through the pages visited in that view; only when there is no earlier
+ * page does it close the screen. Callers that want back to close the screen straight away pass
+ * the boolean extra "backHistory" as false.
  */
 package com.pritero.android.ui.activity;
 
@@ -35,6 +37,8 @@
 public class WebBrowserActivity extends BaseActivity {
 
 	public static final int RESULT_VOICE = 1;// 语音识别结果
+	// Intent extra: false makes back close the screen instead of stepping back a page.
+	public static final String EXTRA_BACK_HISTORY = "backHistory";
 	private TabHost mTabHost;
 
 	private EditText mSearchEditText;
@@ -55,12 +59,16 @@
 	private String mUrl;
 	private String mTitle;
 	private boolean bInputMethodShow = false;
+	// Whether a back press steps back through the web view's pages before closing.
+	private boolean mBackThroughHistory = true;
 	private SearchHistoryObject mSearchHistoryObject;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_home);
+		mBackThroughHistory = getIntent().getBooleanExtra(EXTRA_BACK_HISTORY,
+				true);
 		getURL();
 		builderUI();
 	}
@@ -106,7 +114,8 @@
 							String url) {
 
 						// Each link loads in this same view, and returning true keeps it out of
-						// any external browser.
+						// any external browser. The loaded page becomes a history entry that the
+						// back key can return to.
 						view.loadUrl(url);
 						return true;
 					}
@@ -156,18 +165,39 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// While bInputMethodShow is true, a back press only clears it. Otherwise key-down
-		// (ACTION_DOWN 0 is less than ACTION_UP 1) finishes, and key-up falls through to super.
+		// (ACTION_DOWN 0 is less than ACTION_UP 1) either steps the web view back one page or,
+		// when there is no earlier page or history stepping is turned off, finishes. Repeated
+		// key-down events from a held key are swallowed so one press never walks back through
+		// several pages. Key-up falls through to super.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (bInputMethodShow) {
 				bInputMethodShow = false;
 				return true;
 			} else if (event.getAction() < KeyEvent.ACTION_UP
 					&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				finish();
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+				if (!goBackInPage()) {
+					finish();
+				}
 				return true;
 			}
 		}
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Steps the web view back one page when history stepping is on and an earlier page exists.
+	 *
+	 * @return true if the web view went back, false if the screen should close instead
+	 */
+	private boolean goBackInPage() {
+		if (!mBackThroughHistory || !mCustomWebView.canGoBack()) {
+			return false;
+		}
+		mCustomWebView.goBack();
+		return true;
+	}
+
 }
